When the binding screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a verification code was already sent. The user holds a valid code but gets only a toast asking for one, the resend wait is gone, and a finished bind falls back to the empty form. The screen should come back as it was: the sent code still usable for the number it went to, arriving messages still filled in, the remaining wait counting on with time away included, and the success panel still showing. A request not yet accepted need not carry over.

The screen keeps its progress only in instance fields. `getVertifyCodeBol` starts out false and `timeToResend` starts at `WAIT_TIME`, while `onCreate` receives a `savedInstanceState` and, once `initView()` has run, does nothing further with it. Whenever the platform destroys and rebuilds the activity, those fields return to their initial values. The fact that a code is on its way, or already in the user's inbox, disappears along with the old instance.

That hurts because of what `getVertifyCodeBol` guards: until it is set, the bind button just shows a toast. The platform normally restores the text of input fields that have ids, so the user probably sees the number and even the typed code back on screen, apparently ready to submit, and is still refused. The only way forward is to request another code, which costs a message and makes the first one pointless.

Two more things are lost the same way. The SMS receiver is created in the click handler and unregistered in `onDestroy`, so a rebuilt screen has no receiver until the next request, and a message arriving just after a rotation is not handed to the code field. The success panel exists only as a pair of visibility calls made when the bind answer arrives, so a rebuilt screen probably shows the form again although the number is already bound.

I want to use the saved instance state for this. It lives exactly as long as the screen's task needs it, and it disappears when the user really leaves. Preferences are the other store this class reaches for, but a half-finished verification written there would outlive the visit and need its own expiry and clean-up. Declaring the activity as handling rotation itself would sit outside this class, and it would not help when the process is reclaimed in the background.

Three facts are enough. The number the code was sent to implies that a code was accepted, so its presence can stand for `getVertifyCodeBol` and no second key is needed. The resend wait is the second. The finished bind is the third, and once it is true the other two are irrelevant, so saving and restoring both stop there.

For the wait I store the moment it ends on the `SystemClock.elapsedRealtime()` clock rather than the remaining seconds. A bare count would freeze while the process is gone, and somebody who spends a minute in the messaging app would come back to a wait that had not moved. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which makes it the right base for an interval.

Take a save with `timeToResend` at 40 and a rebuild 300 ms later. Under the present lines the new instance has `timeToResend` back at `WAIT_TIME`, no countdown started and `getVertifyCodeBol` false. Under the new lines 39700 ms are left, which rounds up to 40; the button is disabled, a message starts the countdown again from 40, and the code can be submitted at once.

Now take the same save with the user returning 45 seconds later, after the process was reclaimed. The difference is minus 5000 ms, the division gives a negative number, and `Math.max` lifts it to 0. I still disable the button and send the message in that case, because a tick that finds 0 should be what ends the countdown and gives the button its resend label. That way there is a single path for finishing a wait. I also cap the value at `WAIT_TIME`, so a stored moment that makes no sense against the current clock cannot lock the button for longer than a fresh request would.

A request still unanswered at save time needs care. Its answer goes to the listener that started it, which is probably the old instance, so the new one never learns whether it was accepted. If I carried the wait over regardless, the user would sit through it without being able to use the code. I therefore save the wait only when the accepted number equals `tempMobileNo`, the number last asked for. Otherwise the button comes back enabled, as happens now, and an earlier accepted number is still kept.

That comparison has to survive a second rotation too, so restoring sets `tempMobileNo` to the restored number. Without it the next save would find the two different and drop a wait that is still running. The button's disabled state serves as the sign that a countdown is in progress: `timeToResend` alone cannot tell, since it also holds `WAIT_TIME` on a screen where nobody has pressed anything.

The receiver registration is now needed from two places, so it moves into `registerSmsReceiver()` with its null check intact: a restored screen registers once, and a later resend does not register again. The existing check in `onDestroy` then covers the restored case without alteration. The visibility calls likewise move into `showBindSuccess()`, which also records the result, so the panel looks the same whether it comes from the answer or from the saved state.

`onDestroy` also has to clear the handler. Today a countdown message can remain queued for an activity that is gone. Now that the rebuilt screen runs its own countdown, the old one has no purpose and would only hold the dead instance in memory. Clearing everything with a null token is appropriate, because the messages are sent with varying `what` values and picking them out individually would be clumsy.

Nothing changes for whoever opens the screen. MoreActivity and ShopInfoActivity start it with an ordinary Intent, and a first launch has a null `savedInstanceState`, so the restore step is skipped. `comeFrom` is read from the Intent on every creation and needs no saving. One thing remains to be checked: after the process is reclaimed, the account token the bind request relies on is probably reloaded elsewhere at start-up. This work neither helps nor harms that.

A test should recreate the activity in each state: nothing requested, code accepted with the wait running, wait expired while away, request unanswered, and bind finished. It should pin that binding after recreation uses the number the code was sent to even if the field was edited since, that the wait never grows across recreations, that exactly one receiver is registered per instance, and that the success panel stays. Recreating twice in a row is worth its own case because of the `tempMobileNo` comparison.

@@ -3,7 +3,8 @@
  * typed number, then a bind request carrying the captcha, the session token and the account email.
  * Both go through HttpTask with this activity as listener, and onSuccess or onException tells them
  * apart by task id. A Handler counts down the resend button once per second, while an SMSUtil
- * receiver is given the code field; it is registered on the first request and unregistered in
+ * receiver is given the code field; it is registered on the first request, or when an already sent
+ * code is restored after the screen was recreated, and unregistered in
  * onDestroy. A successful bind stores the number in preferences and AccountInfo, then shows the
  * success panel or returns a result.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +57,22 @@
 	 */
 	private int timeToResend = WAIT_TIME;
 	/**
-	 * Set only after a successful captcha response; until then the bind button just shows a toast.
+	 * Set after a successful captcha response, or when one is restored from the saved state; until
+	 * then the bind button just shows a toast.
 	 */
 	private boolean getVertifyCodeBol;
+	/**
+	 * Set once the number is bound and the success panel has replaced the form.
+	 */
+	private boolean bindSuccess;
+
+	/**
+	 * Keys of the state kept while the screen is recreated. STATE_RESEND_AT holds a moment on the
+	 * SystemClock.elapsedRealtime() clock, so time spent away counts as waited.
+	 */
+	private static final String STATE_MOBILE_NO = "STATE_MOBILE_NO";
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	private static final String STATE_BIND_SUCCESS = "STATE_BIND_SUCCESS";
 
 	private SMSUtil smsUtil;
 
@@ -73,6 +88,10 @@
 			comeFrom = intent.getStringExtra("COMEFROM");
 		}
 		initView();
+		// Null on a first launch; set when the system rebuilds the screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -98,12 +117,7 @@
 				// Starts the countdown at once; the Handler does not read the message's what
 				// value.
 				handler.sendEmptyMessage(WAIT_TIME);
-				// The receiver is created and registered once per activity, however many times a
-				// code is requested.
-				if(smsUtil==null){
-					smsUtil = new SMSUtil(mVertifyCodeText);
-					smsUtil.registerBc(this);
-				}
+				registerSmsReceiver();
 				timeToResend = WAIT_TIME;
 				// The button stays disabled until the countdown reaches 0, which prevents
 				// duplicate requests.
@@ -214,8 +228,7 @@
 						AccountInfo.supportNonCashPayment = false;
 					}
 					AccountInfo.terminalId = mobileNo;
-					findViewById(R.id.bind_ll).setVisibility(View.GONE);
-					findViewById(R.id.bind_success_ll).setVisibility(View.VISIBLE);
+					showBindSuccess();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 					imm.hideSoftInputFromWindow(mBindMobileNoText.getWindowToken(), 0);
 					// A bind finishes with RESULT_CODE only when the screen was opened from
@@ -332,9 +345,73 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The receiver is created and registered once per activity, however many times a code is
+	 * requested.
+	 */
+	private void registerSmsReceiver() {
+		if (smsUtil == null) {
+			smsUtil = new SMSUtil(mVertifyCodeText);
+			smsUtil.registerBc(this);
+		}
+	}
+
+	private void showBindSuccess() {
+		bindSuccess = true;
+		findViewById(R.id.bind_ll).setVisibility(View.GONE);
+		findViewById(R.id.bind_success_ll).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bindSuccess) {
+			outState.putBoolean(STATE_BIND_SUCCESS, true);
+			return;
+		}
+		if (!getVertifyCodeBol) {
+			return;
+		}
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		// The button is disabled while the countdown runs. The wait is kept only if the number
+		// last asked for was accepted; otherwise the user may ask again at once.
+		if (!mGetCodeBtn.isEnabled() && mobileNo.equals(tempMobileNo)) {
+			outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + timeToResend * 1000L);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: either the success panel, or the number a code was
+	 * sent to together with the rest of the resend wait.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_BIND_SUCCESS)) {
+			showBindSuccess();
+			return;
+		}
+		mobileNo = state.getString(STATE_MOBILE_NO);
+		if (mobileNo == null) {
+			return;
+		}
+		tempMobileNo = mobileNo;
+		getVertifyCodeBol = true;
+		registerSmsReceiver();
+		if (state.containsKey(STATE_RESEND_AT)) {
+			long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			// Rounded up to whole seconds; a wait that is already over gives 0, and the first tick
+			// then re-enables the button.
+			timeToResend = (int) Math.max(0, Math.min(WAIT_TIME, (left + 999) / 1000));
+			mGetCodeBtn.setEnabled(false);
+			handler.sendEmptyMessage(WAIT_TIME);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		handler.removeCallbacksAndMessages(null);
 		// smsUtil is null if no code was ever requested, in which case nothing was registered.
 		if (smsUtil != null) {
 			smsUtil.unregisterBc(this);
